The countdown ring ignores the size the view is actually given. Its oval is fixed from the dimension resources when the view is built. If the layout makes the view larger, the ring sits in the top-left corner. If it makes the view smaller, the ring is cut off. Padding is never taken into account. With wrap_content, the view simply takes whatever the parent offers.

The ring should instead fit the laid-out view. It should stay centred inside the padding, always be a true circle, and have its strokes fully visible. The dimension resources should remain the view's preferred size.

Right now the constructor reads three dimension resources into mCircleWidth, mCircleHeight and mRectMargine. It then builds mRect once, as mRectMargine, mRectMargine to mCircleWidth minus mRectMargine, mCircleHeight minus mRectMargine. Nothing changes mRect after that. onDraw draws both arcs into that fixed rectangle, so the geometry depends only on resources. The width and height the parent hands the view play no part. The header comment says as much: the ring's bounds come from dimension resources, not from the measured size.

This goes wrong in several ways. The class also has no onMeasure, so View's default applies, and with wrap_content that default takes the whole space the parent offers. The view may therefore be much bigger than the ring, with the ring drawn from the top-left corner. Or the parent may give it an exact size smaller than the resource box, and part of the ring is drawn past the view's edge and clipped. Padding set on the view in XML is ignored completely, so the ring can run into it. If the width and height resources ever differ, the oval is not a circle at all.

Take an example with the resources at 200 by 200 and margin 10. If the view is laid out at 300 by 200, the present code still draws into 10,10 to 190,190. That leaves 110 pixels of empty space on the right and only 10 on the left. If the view is laid out at 150 by 150, the same rectangle reaches to 190, so more than half of the ring falls outside the view.

What I want is the usual contract for a custom drawing view. The measure pass reports a preferred size, the layout pass says what was actually granted, and the drawing geometry follows from that grant. The dimension resources still have a role: they become the preferred content size. onMeasure adds the padding to mCircleWidth and mCircleHeight and passes each through resolveSize with the incoming spec. So wrap_content gets the resource size plus padding, capped by the parent, and an exact or match_parent size is honoured as before.

For the geometry itself I want a single private helper that fits the ring into a width-by-height area. It takes the padding off each side and uses the smaller of the two remaining extents, so the result is always a square and the arc is always a circle. It centres that square in the content area and then insets it. That gives one place that owns the shape, called from both the constructor and the layout pass.

I could recompute the rectangle in onDraw on every frame, but updateTime already triggers a redraw often. Rebuilding the geometry each time is wasteful when it only depends on size and padding.

I could also hook onSizeChanged, which is the more common choice, but it misses one case. A later setPadding requests a layout without changing the size, so onSizeChanged would not fire and the ring would keep its old inset. onLayout runs after every requested layout, so refitting there from right minus left and bottom minus top covers both size and padding changes. The constructor still calls the helper with mCircleWidth and mCircleHeight, so mRect holds something sensible before the first layout. Padding from the XML attributes is already applied by the View constructor at that point.

The inset deserves a closer look. A stroke is centred on the oval's outline, so half of its width lies outside mRect. Today only mRectMargine keeps it inside. If the margin resource is smaller than half the wider stroke, the outer edge of the ring is clipped even at the preferred size. The helper therefore insets by the larger of mRectMargine and half the larger of the two paints' stroke widths. When the margin already covers the stroke, which is probably the case with the current resources, this is exactly the old margin and nothing visible changes at the preferred size.

There are a few edge cases. A view laid out at zero size, or smaller than its padding plus twice the inset, gives a radius of zero or less. The helper then empties mRect instead of building an inverted rectangle, and onDraw returns early when mRect is empty, so nothing odd is drawn. If one content extent comes out negative, min picks it, the radius goes negative, and the same path handles it. The angle logic in updateTime and the colour handling in setTimerColor are unrelated to geometry and stay as they are. The order of the background ring and the foreground arc in onDraw stays as well.

Here are the examples under the new lines, assuming half the wider stroke is at most 10. At 300 by 200 with no padding, the content is 300 by 200, the square side is 200, and the centre is 150,100. The radius is 100 minus 10, which is 90, so the ring fills 60,10 to 240,190 and sits centred. At 150 by 150 the radius is 75 minus 10, which is 65, giving 10,10 to 140,140, fully inside the view. At 200 by 200 with padding 20 on every side, the content is 160, the centre is 100,100 and the radius is 70, giving 30,30 to 170,170. The old code would have drawn 10,10 to 190,190 across the padding. At 200 by 200 with no padding the result is 10,10 to 190,190, identical to today.

Callers only reach this view through a data binding field and keep calling updateTime and setTimerColor as before. No public signature changes. Two changes are visible: wrap_content now measures to the resource size plus padding instead of the whole parent, and non-square dimension resources now give a circle instead of an ellipse. The header comment and the constructor comment both describe the fixed-resource bounds, so both need rewriting to say that the resources are the preferred size and that the ring is fitted to the laid-out view.

A test should pin down the rectangle for a few sizes. At the preferred size with no padding it must equal the old 10,10 to 190,190 for the example resources. It must be centred and square for a wide view. It must stay inside the view for a smaller exact size, and respect padding. A view smaller than padding plus inset must draw nothing. Measuring with an AT_MOST spec larger than the resources should give the resource size plus padding, and an EXACTLY spec should give the spec's size.

@@ -2,8 +2,9 @@
  * Draws a countdown ring: a full background circle, and over it a foreground arc that starts at
  * the top and sweeps clockwise. updateTime turns a current/total duration pair into an angle in
  * mDeg and requests a redraw, and onDraw sweeps 360 minus that angle. So the arc shortens as
- * currentDuration approaches totalDuration. The ring's bounds come from dimension resources, not
- * from the view's measured size.
+ * currentDuration approaches totalDuration. The dimension resources give the ring's preferred
+ * size; the ring itself is fitted to the view's laid-out size, centred inside the padding, kept
+ * square so it stays a circle, and inset far enough that the strokes are not clipped.
  */
 package com.bellemex.multitimer.ui.widget;
 
@@ -56,9 +57,28 @@
         mCircleHeight = (int) getResources().getDimension(R.dimen.circle_timer_circle_height);
         mRectMargine = (int) getResources().getDimension(R.dimen.circle_timer_rect_margin);
 
-        // Insets the oval by mRectMargine on every side of a mCircleWidth by mCircleHeight box.
-        // For example, a 200 by 200 box with margin 10 gives bounds 10,10 to 190,190.
-        mRect = new RectF(mRectMargine, mRectMargine, mCircleWidth - mRectMargine, mCircleHeight - mRectMargine);  //用于定义的圆弧的形状和大小的界限
+        // Until the view is laid out, the ring is fitted to a mCircleWidth by mCircleHeight box,
+        // inset by mRectMargine (or by half the wider stroke, if that is larger) on every side.
+        // For example, a 200 by 200 box with margin 10 and no padding gives bounds 10,10 to 190,190.
+        mRect = new RectF();  //用于定义的圆弧的形状和大小的界限
+        updateRect(mCircleWidth, mCircleHeight);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The dimension resources are the preferred size of the ring; padding is added around it,
+        // and the parent's constraints still win when they are tighter or exact.
+        int desiredWidth = mCircleWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = mCircleHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Refit on every layout, so both a new size and new padding move the ring.
+        updateRect(right - left, bottom - top);
     }
 
     @Override
@@ -66,6 +86,11 @@
         // The background ring is painted first and the foreground arc second, so the arc lies on
         // top; reversing the order would cover the arc.
         super.onDraw(canvas);
+
+        // A view too small to hold the ring after padding and inset draws nothing.
+        if (mRect.isEmpty()) {
+            return;
+        }
 
         // 背景
         canvas.drawArc(mRect, 0, 360, false, mBackCirclePaint);
@@ -112,4 +137,25 @@
         int color = ContextCompat.getColor(getContext(), colorResID);
         mMainCirclePaint.setColor(color);
     }
+
+    /**
+     * Fits the ring into a width by height area: the padding is taken off, the largest square
+     * left is centred, and the square is inset so the strokes are not clipped.
+     */
+    private void updateRect(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        // Half of each stroke lies outside the oval, so the inset must cover the wider one.
+        float halfStroke = Math.max(mBackCirclePaint.getStrokeWidth(),
+                mMainCirclePaint.getStrokeWidth()) / 2;
+        float inset = Math.max(mRectMargine, halfStroke);
+        float radius = Math.min(contentWidth, contentHeight) / 2f - inset;
+        if (radius <= 0) {
+            mRect.setEmpty();
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        mRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
 }
